A stored form-submission task can be given its creation time, last update time and finished flag, but none of them can be read back from the record. Code that reloads pending tasks, for example to retry them or to clean up ones that have stopped moving, cannot tell whether a task is finished, how old it is or how long it has been idle. Each caller has to set the flag and both dates by hand. The record should let callers start, advance and finish a task, and ask about its age and idleness. The stored columns must stay as they are.

The record keeps three pieces of lifecycle state: createdAt, lastUpdateAt and the finished flag. All three are ORMLite columns, and all three are write-only from outside. There are setCreatedAt, setLastUpdateAt and setFinished, but no getter for any of them. The header comment lists timestamps and a finished flag among the fields. The finished field's comment says a task starts unfinished until a finished record is written back. Nothing in the class lets a caller observe either. A service that queries these rows gets objects whose lifecycle it can write but not read.

The way tasks are created shows the other half of the gap. The task-building code in the utilities probably makes a new record and then calls setFinished(false), setCreatedAt(currentDate) and setLastUpdateAt(currentDate) in sequence. Those three calls together mean "start this task now", and every place that starts or finishes a task has to repeat the right combination. If a caller sets finished but forgets to move lastUpdateAt, the record says the task ended while its last update time points somewhere earlier.

I want the record to own its lifecycle and keep the stored shape unchanged. The columns createdAt, lastUpdateAt and finished stay exactly as declared, with the same names and types. I add no column, because existing databases already hold these rows and a new column would need a schema migration. That is outside what this record should decide. Everything I add is derived from the three fields that already exist.

The read side is plain getters: getCreatedAt, getLastUpdateAt and isFinished. They follow the style of the existing accessors and return the field as it is, with no copying, the same way getFormValue hands out its object. I place them in the alphabetical order the file already uses for its getters.

Raw dates are not what a scheduler actually asks about. It asks how old a task is and how long it has been idle, so I add getAgeMillis(now) and getIdleMillis(now). Both take the current time as an argument and do not read the clock themselves. That keeps the record deterministic and lets a test pin exact values. The logic of both goes through one private helper, elapsedMillis(from, now). It returns -1 when the starting date is null and otherwise now minus from, clamped at 0. The clamp covers a stored date that lies after the current time, for instance after the system clock was set back. A negative age would mislead anything that compares it against a threshold.

Idle time needs a fallback. A record written by older code may have createdAt set but lastUpdateAt null. Its idle time is most sensibly measured from when it was created, so getIdleMillis uses lastUpdateAt when present and createdAt otherwise. It returns -1 only when neither is known. I document -1 as "unknown" instead of returning a boxed Long with null. That way callers doing arithmetic never unbox a null.

On top of that I add isStale(now, maxIdleMillis), which answers the cleanup question in one call. A finished task is never stale, because nothing is waiting on it. An unfinished task is stale when its idle time is greater than maxIdleMillis. I reject a negative maxIdleMillis with an IllegalArgumentException. A negative threshold is a caller mistake, and it would also make the -1 "unknown" value count as exceeding the limit. With a non-negative threshold, the -1 of a task with no timestamps can never exceed it, so such a task is reported as not stale. That is deliberate: without a timestamp the record cannot say how long it has been waiting, and calling it stale would let a cleanup job delete it on no evidence.

For the write side I add three mutators with clear meanings. start(now) sets createdAt and lastUpdateAt to now and finished to false, the same three assignments the task builder makes today. touch(now) moves lastUpdateAt to now. If createdAt was never set, it sets that too, so a record that skipped start still gets a known age from its first touch on. markFinished(now) sets finished to true and touches the record, so the finish moment is recorded together with the flag.

The existing setters stay untouched. Callers already use setCreatedAt, setLastUpdateAt and setFinished, and they must keep compiling and behaving the same. The new methods sit alongside them and do not replace them. setCreatedAt can still move createdAt freely, so the field comment only says createdAt is set when the task starts, not that it never changes.

Neither start nor touch changes any column's meaning. start stores the same Date object in both fields, as the builder already does with its single currentDate. ORMLite writes each field into its own column either way. None of these methods writes to the database. As with setFinished today, the record still has to be updated through the DAO before anything is persisted, and the comment on markFinished says so.

Take a concrete case: createdAt at epoch millisecond 1000, lastUpdateAt null, finished false, and now at 61000. Under the present lines a caller holding this record has no way to learn any of these values. It can only overwrite them. Under the new lines getAgeMillis(now) is 60000, getIdleMillis(now) falls back to createdAt and is also 60000, and isStale(now, 30000) is true. After touch(now), getIdleMillis(now) is 0 and isStale(now, 30000) becomes false. After markFinished, isFinished is true and isStale is false for any threshold.

A second case is a record with both timestamps null, such as a row saved before dates were ever written. getAgeMillis and getIdleMillis both return -1, and isStale(now, 0) is false because -1 is not greater than 0. touch(new Date(5000)) sets createdAt and lastUpdateAt to 5000. A later query at 8000 then gives an age and idle time of 3000. A record whose createdAt is 9000 while now is 8000 reports an age of 0, not -1000.

Comments need small updates so they stay true. The header comment gains a sentence saying that the timestamps and the finished flag can be read back and moved together. createdAt and lastUpdateAt get short comments saying which methods move them and how the idle fallback works. The finished comment mentions markFinished as a second way a task becomes finished and notes that only unfinished tasks can be stale. The generated id, the serialized blobs, the foreign submit info and the report type column are untouched. Every current caller line keeps its meaning.

A test should pin the numeric results above with fixed Date values. It should cover -1 for missing timestamps, the lastUpdateAt-to-createdAt fallback, and the clamp to 0 for a future date. It should check that isStale is false for finished tasks and for timestamp-less ones, that it is true just past the threshold and false exactly at it, and that a negative threshold throws. It should also check that start resets finished to false and that touch fills a missing createdAt. A round-trip through the DAO should confirm that a record stored after markFinished reads back with isFinished true and the same lastUpdateAt.

@@ -4,7 +4,9 @@
  * Around them sit a request id, timestamps, a finished flag, a preparation flag and the report
  * format picked by the user. The nested UniversalFormControlType records which kind of form
  * control produced the task: getControlType maps a live control to a constant that fits in a
- * column, and getClazz maps the stored constant back to the control's class.
+ * column, and getClazz maps the stored constant back to the control's class. The timestamps and
+ * the finished flag can be read back and moved forward together, so a caller can start a task,
+ * record progress, finish it and ask how old or how long idle it is.
  */
 package com.solrafen.norranex.config.database.orm;
 
@@ -122,6 +124,21 @@
 		return actions;
 	}
 
+	/**
+	 * Milliseconds between createdAt and now, or -1 when createdAt was never set. A createdAt that
+	 * lies after now, for example after the clock was set back, counts as an age of 0.
+	 */
+	public long getAgeMillis(Date now) {
+		return elapsedMillis(createdAt, now);
+	}
+
+	/**
+	 * The moment the task was started, or null on a record whose timestamps were never set.
+	 */
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
 	public String getFormRequestId() {
 		return formRequestId;
 	}
@@ -134,6 +151,21 @@
 		return id;
 	}
 
+	/**
+	 * Milliseconds since the last update, falling back to createdAt when lastUpdateAt was never
+	 * set, or -1 when neither timestamp is known. Like getAgeMillis it never goes below 0 otherwise.
+	 */
+	public long getIdleMillis(Date now) {
+		return elapsedMillis(lastUpdateAt != null ? lastUpdateAt : createdAt, now);
+	}
+
+	/**
+	 * The moment of the last recorded progress, or null if it was never set.
+	 */
+	public Date getLastUpdateAt() {
+		return lastUpdateAt;
+	}
+
 	public SubmitInfoRecord getSubmitInfo() {
 		return submitInfo;
 	}
@@ -150,6 +182,25 @@
 		return userChosenReportType;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True for an unfinished task that has been idle for longer than maxIdleMillis. A finished task
+	 * is never stale, and neither is a task without any timestamp: its idle time of -1 never
+	 * exceeds a threshold that is not negative.
+	 */
+	public boolean isStale(Date now, long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		if (finished) {
+			return false;
+		}
+		return getIdleMillis(now) > maxIdleMillis;
+	}
+
 	public boolean isSuccessfullyPrepared() {
 		return isSuccessfullyPrepared;
 	}
@@ -195,18 +246,62 @@
 	}
 
 	/**
+	 * Stamps a new task: createdAt and lastUpdateAt both become now and the task is unfinished.
+	 */
+	public void start(Date now) {
+		this.createdAt = now;
+		this.lastUpdateAt = now;
+		this.finished = false;
+	}
+
+	/**
+	 * Records progress by moving lastUpdateAt to now. A record that was never started also gets
+	 * createdAt set to now, so its age and idle time are known from here on.
+	 */
+	public void touch(Date now) {
+		if (createdAt == null) {
+			this.createdAt = now;
+		}
+		this.lastUpdateAt = now;
+	}
+
+	/**
+	 * Marks the task finished and records now as its last update. The record still has to be
+	 * written back for the change to reach the database.
+	 */
+	public void markFinished(Date now) {
+		this.finished = true;
+		touch(now);
+	}
+
+	private static long elapsedMillis(Date from, Date now) {
+		if (from == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - from.getTime());
+	}
+
+	/**
 	 * The database fills this in when the row is first created, so it is null on a record that has
 	 * not been stored yet.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private Integer id;
 
+	/**
+	 * Set when the task is started, by start or setCreatedAt, and used by getAgeMillis.
+	 */
 	@DatabaseField(columnName = "createdAt")
 	private Date createdAt;
+	/**
+	 * Moved forward by touch and markFinished; getIdleMillis falls back to createdAt while it is
+	 * null.
+	 */
 	@DatabaseField(columnName = "lastUpdateAt")
 	private Date lastUpdateAt;
 	/**
-	 * A new task starts unfinished until a record with setFinished(true) is written back.
+	 * A new task starts unfinished until a record with setFinished(true) or markFinished is written
+	 * back. Only unfinished tasks can be stale.
 	 */
 	@DatabaseField(columnName = "finished")
 	private boolean finished = false;
